Opening a category's file list can crash while its title is being worked out. The title code assumes the selected folder setting always holds a file, even when the filter flag is on and the extra folder supplies the name. It also assumes that with the filter on an extra folder is always present. If either value is missing or not of the expected kind, the refresh aborts after the adapter is installed, and the actions and refresh indicator are never updated. The list should still finish loading. The title should fall back sensibly and keep its previous text when no folder name can be found.

At the end of refreshList, after the new adapter and menu state are in place, the current code picks the title. It takes selectedItemId's value, casts it to ConfiguredCounterBase, casts its settings to FolderSetting, and reads that setting's FileNode into file. Only then does it check isFilterEnabled. If the filter is on, it casts extraState's value to FolderNode and reads path.name. Otherwise it uses file.getFile().getName(). Both names go through Checks.checkNotNullExpressionValue, which probably throws on null. After that come setTitle, controller.updateActions() and controller.updateRefreshing().

There are several ways this can fail. First, the selected folder setting is dereferenced even when the filter is on and its file is never used. If selectedItemId has no value yet, the cast of null passes, but reading .settings throws a NullPointerException. A folder setting whose value is null passes the casts too, and with the filter off the crash comes later in file.getFile(). Second, if the value is some other kind of object, the cast throws a ClassCastException. Third, with the filter on and extraState empty, reading .path on null throws. Each of these aborts refreshList halfway. The adapter is already installed, but updateActions and updateRefreshing never run. The user sees rows with stale actions and possibly a spinner that never stops.

I want title resolution that cannot break the refresh. It should return a name when one can be found and null when it cannot. refreshList then calls setTitle only for a non-null name and always reaches updateActions and updateRefreshing. Leaving the old title in place is the least surprising result when nothing better is known. Setting an empty or placeholder title would be worse, because any placeholder text would be a new visible string.

The order also changes. With the filter on, the extra folder is tried first, as the branch does today. If it is missing, or its path or name is absent, the selected folder's name is the fallback. Both folders belong to the same category, so the selected one is a reasonable title. With the filter off, only the selected folder is tried, exactly as now. Since the selected setting is no longer read up front, a missing selection no longer breaks the filtered case when the extra folder is fine.

I also treat an empty name as unresolved. For a root directory, File.getName() returns an empty string. Today that would blank the title. Falling back, or keeping the previous title, is better. This is the one case where a successful path gives a different result than before.

Another option would be to wrap the whole title block in a try/catch. That would hide genuine bugs elsewhere in the block and make the fallback order implicit. Explicit instanceof and null checks on each step are clearer. They match how the rest of the file reads values: getValue() into an Object, then a cast. So I split the work into three small static helpers next to refreshList. One resolves the title and decides the order. One reads the extra folder's name. One reads the selected folder's name. They take the view model, which is all they need.

The block also fetched the fragment twice, as fragment1 for the view model and fragment2 for setTitle. Both come from the same controller.getComponent().getFragment() call, so a single local covers both. The null checks make the old Checks.checkNotNullExpressionValue calls on the names redundant, because null is now handled by returning null. Checks is still used elsewhere in refreshList, so its import stays. FolderNode, ConfiguredCounterBase, FolderSetting and FileNode are still used by the helpers. I do not guard file.getFile() itself, because I cannot be sure of the type it returns. The null check stops at the FileNode. The header comment says refreshList installs a title. I extend it to describe the fallback so it stays accurate.

Two examples. Filter on, extraState holding a FolderNode whose path name is "Downloads", selectedItemId empty. Today refreshList throws on .settings before it reaches the branch. Afterwards the title becomes "Downloads", and updateActions and updateRefreshing both run. Filter off, selectedItemId empty. Today the same NullPointerException. Afterwards setTitle is skipped, the previous title stays, and the actions and refresh state are updated. With everything present, the title is the same name as before in both branches.

A test should cover each fallback on its own. Filter on with no extra folder should give the selected folder's name. Filter on with an extra folder whose path name is empty should do the same. Filter off with no selection should leave the title alone and still reach updateRefreshing. A settings object that is not a FolderSetting should behave like a missing selection. The unchanged happy paths should still produce the current names. updateListItems does not touch the title, so it needs nothing here.

@@ -1,7 +1,9 @@
 /*
  * Connects the category session's load state to the file list for FileListController. refreshList
  * builds the list from scratch: it marks the view model ready and reloads its files, then either
- * leaves the list when none are visible or installs a new adapter, menu state and title.
+ * leaves the list when none are visible or installs a new adapter, menu state and title. The title
+ * falls back to the selected folder when the extra folder is missing and is left as it was when
+ * neither names a folder.
  * updateListItems stops the swipe spinner and pushes the reloaded rows into the existing adapter
  * as a full replace.
  */
@@ -79,30 +81,62 @@
           activity.invalidateOptionsMenu();
         }
       }
-      BaseFileListFragment fragment1 =
+      BaseFileListFragment titleFragment =
           (BaseFileListFragment) controller.getComponent().getFragment();
-      FileBrowserViewModel viewModel1 =
-          fragment1.getViewModel();
-      BaseFileListFragment fragment2 =
-          (BaseFileListFragment) controller.getComponent().getFragment();
-      Object value = viewModel1.selectedItemId.getValue();
-      FileNode file =
-          ((FolderSetting) ((ConfiguredCounterBase) value).settings).value;
-      String name;
-      // The title is the extra folder's name when the filter flag is on; otherwise it is the name
-      // of the file held by the selected folder setting.
-      if (viewModel1.isFilterEnabled()) {
-        value = viewModel1.extraState.getValue();
-        name = ((FolderNode) value).path.name;
-        Checks.checkNotNullExpressionValue(name, "getName(...)");
-      } else {
-        name = file.getFile().getName();
-        Checks.checkNotNullExpressionValue(name, "getName(...)");
+      // An unresolved title keeps the previous one so the actions and refresh state below are
+      // still updated.
+      String name = resolveTitle(titleFragment.getViewModel());
+      if (name != null) {
+        titleFragment.setTitle(name);
       }
-      fragment2.setTitle(name);
       controller.updateActions();
       controller.updateRefreshing();
     }
+  }
+
+  /**
+   * Returns the title for the current category, or null when no folder name can be found. With
+   * the filter flag on, the extra folder's name is preferred and the selected folder setting is
+   * the fallback; otherwise only the selected folder setting is used.
+   */
+  private static String resolveTitle(final FileBrowserViewModel viewModel) {
+    if (viewModel.isFilterEnabled()) {
+      String extraName = extraFolderName(viewModel);
+      if (extraName != null) {
+        return extraName;
+      }
+    }
+    return selectedFolderName(viewModel);
+  }
+
+  private static String extraFolderName(final FileBrowserViewModel viewModel) {
+    Object value = viewModel.extraState.getValue();
+    if (!(value instanceof FolderNode)) {
+      return null;
+    }
+    FolderNode folder = (FolderNode) value;
+    if (folder.path == null) {
+      return null;
+    }
+    String name = folder.path.name;
+    return name == null || name.isEmpty() ? null : name;
+  }
+
+  private static String selectedFolderName(final FileBrowserViewModel viewModel) {
+    Object value = viewModel.selectedItemId.getValue();
+    if (!(value instanceof ConfiguredCounterBase)) {
+      return null;
+    }
+    Object settings = ((ConfiguredCounterBase) value).settings;
+    if (!(settings instanceof FolderSetting)) {
+      return null;
+    }
+    FileNode file = ((FolderSetting) settings).value;
+    if (file == null) {
+      return null;
+    }
+    String name = file.getFile().getName();
+    return name == null || name.isEmpty() ? null : name;
   }
 
   @Override
